The presenter behind the student profile screen repeats itself. The choice between the server's error message and the network-unavailable text is spelled out three times, once for a failed save and twice for failed avatar uploads, so a change to that rule can easily miss a spot. The lookup of the session user's city is also buried several levels deep and re-reads the session for every city. Please state each rule once and make the city lookup easy to follow. The screen must behave exactly as it does now: same messages, same order of view calls, same city name shown.

Three failure callbacks in this presenter make the same decision. If the error bean exists and its message is not empty, that message goes to the view; otherwise the view gets the string behind view_shared_errorview_message_networknotavailable. The test, the resource lookup and the toast type are written out in full for SaveUserInfoBean, UpdatePicBean and UpdateUserInfoBean. Nothing differs between them except the bean type, the view method that receives the text, and whether loading is hidden first.

That is a real maintenance cost. If someone decides that a blank message should also fall back, or that a different string should be used, they have to find all three copies. Missing one gives a screen that words the same failure differently depending on which request failed. I want the choice of text to exist in one method.

The obvious obstacle is that the three beans are three different types. They each expose a message field, and they probably share a parent that declares it, but nothing in the callbacks confirms that. Writing a helper against a guessed base class would be fragile, so I pass the message itself rather than the bean. Each callback turns a null bean into a null message with a small conditional, and TextUtils.isEmpty already treats null and the empty string alike.

So messageOrNetworkError takes a String and returns either that string or the resource text. The resource lookup stays behind the emptiness check, which matters: today view.getContext() is only touched when the fallback is needed, and I don't want a failure with a perfectly good server message to start depending on the context.

The two upload failures share more than the text. Both hide loading first and then call showUploadError with the ERROR toast type. I put that pair in reportUploadError, which calls hideLoading and then asks messageOrNetworkError for the text. The save failure does not hide loading and uses showSaveError, so it calls the text helper directly. Folding all three into one method with a flag for loading and another for the target would be shorter on paper and harder to read.

Two example inputs show that the outcome holds. Take an UpdatePicBean whose message is "File too large". Now, loading is hidden, the message is found non-empty, and showUploadError receives ERROR and "File too large". With the helper, the conditional yields "File too large", reportUploadError hides loading, and the view receives the same two arguments. Take a null SaveUserInfoBean instead. Now the null check fails and showSaveError gets the network string; afterwards the conditional yields null, isEmpty accepts it, and the same network string goes to showSaveError.

The other awkward part is fetchProfile. It wraps everything in a check that cityModel is not null, then checks view inside that, then nests a callback, a condition on the reply, a loop and a second condition. The actual purpose, finding the city whose id equals the session user's cityId and showing its name, sits at the bottom of all that. The two outer checks both mean "do nothing", so one early return covers them.

Inside the loop, the tests on the session have nothing to do with the current entry. Whether user info exists and whether cityId is positive is the same question for every city, yet it is asked again on each pass, with up to three calls to Session.initInstance() per entry. I settle that once before the loop. The loop then only compares ids, which is what a reader expects it to do.

I move this into showSessionCity, called from onSuccess once the reply is known to be usable. The session still has to be read at that point and not when the request is sent, because the user info could change while the request is in flight and the present code looks at it when the reply arrives. Reading cityId early in fetchProfile would be tidy but would quietly change that timing.

I considered having the lookup return the city name and letting the callback show it. The trouble is that a matching entry whose name is null would then look the same as no match. At present a match always leads to showNickname, even with a null name, and I would rather not alter that by accident. Letting the method make the view call itself avoids inventing a way to tell the two cases apart.

With cityId 12 and entries with ids 5 and 12, the present loop rejects the first entry, accepts the second, shows its name and returns. The new loop does the same, with 12 held in a local. With cityId 0 the present loop walks both entries and rejects each because 0 is not greater than 0; the new method returns before looping. In both versions the view gets no call.

The local is a long. The comparison with zero tells me cityId is numeric, and it is probably an int, but a long holds either width without a cast and compares with getCityId() by value. I also let go of the explicit check that the list has more than zero entries, since a loop over an empty list already does nothing. The only difference is that an empty list now involves reading the session before finding no entries, and the view still hears nothing.

Nothing outside needs to follow. The profile activity creates the presenter with new ProfileInfoPresenter(this), and neither the constructor nor any public method changes shape; the new methods are all private. The comments about the first match, the example ids and the use of showNickname remain true, so they travel with the loop. The remark that a failed city fetch is ignored stays on its callback.

A test of this should pin down the view calls and not the helpers. For each of the three failures I would cover a null bean, an empty message and a real message, and for the uploads also check that hideLoading comes before showUploadError. For the city lookup the useful cases are missing user info, cityId 0, an empty list, no matching id, and two entries with the same matching id, where only the first name may reach showNickname. Most of that depends on being able to stand in for the models and the session, which may need some setup of its own, so I leave it apart from this cleanup.

@@ -46,35 +46,41 @@
   @Override
   public void fetchProfile() {
     // Does nothing once onComplete has cleared cityModel, or when there is no view.
-    if (cityModel != null) {
-      if (view == null) {
+    if (cityModel == null || view == null) {
+      return;
+    }
+    cityModel.fetchCityList(new ResultCallback2<CityListBean>() {
+      @Override
+      public void onSuccess(CityListBean response) {
+        if (response != null && response.code == 0 && response.getValue() != null) {
+          showSessionCity(response);
+        }
+      }
+
+      // A failed city fetch is ignored and the view gets no call.
+      @Override
+      public void onError(CityListBean error) {
+      }
+    });
+  }
+
+  private void showSessionCity(CityListBean response) {
+    // A match needs session user info with a positive cityId.
+    if (Session.initInstance().getUserInfo() == null) {
+      return;
+    }
+    long cityId = Session.initInstance().getUserInfo().cityId;
+    if (cityId <= 0) {
+      return;
+    }
+    // The first match ends the loop. Example: with session cityId 12 and entries with ids 5 and
+    // 12, the second entry's name is shown.
+    for (int i = 0; i < response.getValue().size(); i++) {
+      if (response.getValue().get(i).getCityId() == cityId) {
+        // The city name is the only value taken from this reply, and it goes to showNickname.
+        view.showNickname(response.getValue().get(i).getCityName());
         return;
       }
-      cityModel.fetchCityList(new ResultCallback2<CityListBean>() {
-            @Override
-            public void onSuccess(CityListBean response) {
-                if (response != null && response.code == 0 && response.getValue() != null
-                        && response.getValue().size() > 0) {
-                    for (int i = 0; i < response.getValue().size(); i++) {
-                        // A match needs session user info with a positive cityId, and the first
-                        // match ends the loop. Example: with session cityId 12 and entries with
-                        // ids 5 and 12, the second entry's name is shown.
-                        if (Session.initInstance().getUserInfo() != null && Session.initInstance().getUserInfo().cityId > 0
-                                && response.getValue().get(i).getCityId() == Session.initInstance().getUserInfo().cityId) {
-                            // The city name is the only value taken from this reply, and it goes
-                            // to showNickname.
-                            view.showNickname(response.getValue().get(i).getCityName());
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // A failed city fetch is ignored and the view gets no call.
-            @Override
-            public void onError(CityListBean error) {
-            }
-        });
     }
   }
 
@@ -103,13 +109,8 @@
 
       @Override
       public void onError(SaveUserInfoBean error) {
-        if (error != null && !TextUtils.isEmpty(error.message)) {
-          view.showSaveError(ToastManager.TOAST_TYPE.ERROR, error.message);
-        } else {
-          view.showSaveError(ToastManager.TOAST_TYPE.ERROR,
-              view.getContext().getResources().getString(R.string
-                  .view_shared_errorview_message_networknotavailable));
-        }
+        view.showSaveError(ToastManager.TOAST_TYPE.ERROR,
+            messageOrNetworkError(error == null ? null : error.message));
       }
     }, profile);
   }
@@ -134,14 +135,7 @@
 
       @Override
       public void onError(UpdatePicBean error) {
-        view.hideLoading();
-        if (error != null && !TextUtils.isEmpty(error.message)) {
-          view.showUploadError(ToastManager.TOAST_TYPE.ERROR, error.message);
-        } else {
-          view.showUploadError(ToastManager.TOAST_TYPE.ERROR,
-              view.getContext().getResources().getString(R.string
-                  .view_shared_errorview_message_networknotavailable));
-        }
+        reportUploadError(error == null ? null : error.message);
       }
     });
   }
@@ -161,14 +155,7 @@
 
       @Override
       public void onError(UpdateUserInfoBean error) {
-        view.hideLoading();
-        if (error != null && !TextUtils.isEmpty(error.message)) {
-          view.showUploadError(ToastManager.TOAST_TYPE.ERROR, error.message);
-        } else {
-          view.showUploadError(ToastManager.TOAST_TYPE.ERROR,
-              view.getContext().getResources().getString(R.string
-                  .view_shared_errorview_message_networknotavailable));
-        }
+        reportUploadError(error == null ? null : error.message);
       }
     });
   }
@@ -186,4 +173,19 @@
       cityModel = null;
     }
   }
+
+  // Ends a failed avatar upload, whichever of its two requests failed.
+  private void reportUploadError(String message) {
+    view.hideLoading();
+    view.showUploadError(ToastManager.TOAST_TYPE.ERROR, messageOrNetworkError(message));
+  }
+
+  // Returns the server message, or the network-unavailable string when there is none.
+  private String messageOrNetworkError(String message) {
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+    return view.getContext().getResources().getString(R.string
+        .view_shared_errorview_message_networknotavailable);
+  }
 }
